Every case in the object creator repeats the same steps: build the value, call "$init$" on the caller's strand, throw a BError result and otherwise return the object. The seven copies differ only in the class that is built. That makes the switch hard to read. It also means a new object type, or any change to how init errors are handled, has to be repeated by hand in every case, where one copy can easily drift. The initialise-and-check behaviour should exist in one place. Names, arguments, thrown errors and returned objects must stay exactly as they are.

Today createObjectValue0 switches on the object name, and each case runs the same steps. It assigns a freshly built value to obj, stores the result of obj.call(strand, "$init$", args) in res, and casts res to BError and throws it when res is an instance of BError. Otherwise it returns obj. Seven cases carry this block. Only the constructor expression differs, for example new $ByteStream(ByteStream.get()) or new ListenerPollTask($anonType$_1.get()). The comment on the first case even says that every case below repeats this check, which describes the duplication outright.

The cost is concrete. Adding a new object type means copying the block again. Changing how an init error is reported would mean touching seven places, and missing one would make that single type behave differently from the rest. The shared method-local variables res and obj also exist only to serve these copies.

I plan to move the shared steps into one private static helper, initObject, which takes the built BObject, the strand and the args. It calls "$init$", throws the result if it is a BError and returns the object. Each case then becomes a single return statement that passes its constructor expression to the helper. With that, res and obj are no longer needed in createObjectValue0, and only err remains for the default branch.

I considered a lookup table that maps names to constructors. It would replace the switch itself, but it adds a Map and functional interfaces that the file does not use today. It would also change when the unknown-name error is raised relative to the lookup. The switch is already clear and cheap, and the repetition sits in the case bodies, not in the dispatch. A helper removes exactly that repetition and leaves the structure a reader expects. I also thought about inlining the check into a loop or a fall-through, but the cases build different classes, so there is nothing to fall through to.

Behaviour has to stay identical. The helper calls the same method name with the same strand and the same args array, unchanged. It throws the very BError instance that init returned, so callers that assert on the error type keep working. The listener test that expects an InvalidConfigError or a ConnectionError from constructing a Listener is one such caller. Any non-error result is still ignored and the object itself is returned. The default branch does not change: for "Server" it still throws an ErrorValue with the message "No such object: Server" before anything is built. A null name still throws NullPointerException from the switch, because the switch remains the first thing the method does.

Two examples show that nothing observable moves. Creating "Client" with an args array holding a config whose init returns nil gives a $Client built from Client.get() and initialised on that strand, both before and after the change. Creating "Listener" with a config whose init returns an error value throws that same error. Under the current lines the throw comes from the Listener case. Under the new lines it comes from inside initObject, and the exception object is the same.

Some comments need attention. The explanation of how a BError result is handled moves to the helper's doc comment, because that is now the only place the check exists. The remark that every case repeats the check would no longer be true, so it goes. The note on the Listener case says "$init$" is called before the object leaves the method. That is still true, but I will reword it to say this happens through initObject. The ListenerPollTask note stays on its case because it explains an unusual constructor, not the init logic. The public createObjectValue entry point and its signature are untouched, so callers in the client, listener endpoint, server and tests compile as before.

A test should pin down that every listed name returns an initialised object of the expected value class. It should also check that an init returning an error propagates that exact error instance, and that an unknown name still produces the "No such object: " message with the name appended.

@@ -42,80 +42,26 @@
      * passed in.
      */
     public static BObject createObjectValue0(String name, Strand strand, Object[] args) {
-        Object res;
         BError err;
-        BObject obj;
         switch (name) {
             case "$anonType$_1":
                 // This name is backed by ListenerPollTask from ballerina.ftp.values, not by a
                 // class in ballerina.ftp._2.values like the other cases.
-                obj = new ListenerPollTask($anonType$_1.get());
-                res = obj.call(strand, "$init$", args);
-
-                // A BError result from init is thrown rather than returned, so the half-built
-                // object is dropped. Any other result is ignored and the object itself is
-                // returned. Every case below repeats this check.
-                if (res instanceof BError) {
-                    err = (BError) res;
-                    throw err;
-                }
-                return obj;
+                return initObject(new ListenerPollTask($anonType$_1.get()), strand, args);
             case "ByteStream":
-                obj = new $ByteStream(ByteStream.get());
-                res = obj.call(strand, "$init$", args);
-
-                if (res instanceof BError) {
-                    err = (BError) res;
-                    throw err;
-                }
-                return obj;
+                return initObject(new $ByteStream(ByteStream.get()), strand, args);
             case "ContentCsvStream":
-                obj = new $ContentCsvStream(ContentCsvStream.get());
-                res = obj.call(strand, "$init$", args);
-
-                if (res instanceof BError) {
-                    err = (BError) res;
-                    throw err;
-                }
-                return obj;
+                return initObject(new $ContentCsvStream(ContentCsvStream.get()), strand, args);
             case "ContentByteStream":
-                obj = new $ContentByteStream(ContentByteStream.get());
-                res = obj.call(strand, "$init$", args);
-
-                if (res instanceof BError) {
-                    err = (BError) res;
-                    throw err;
-                }
-                return obj;
+                return initObject(new $ContentByteStream(ContentByteStream.get()), strand, args);
             case "Listener":
-                // As in each case, "$init$" is called before the object leaves this method, so a
-                // caller never holds an uninitialised instance.
-                obj = new $Listener(Listener.get());
-                res = obj.call(strand, "$init$", args);
-
-                if (res instanceof BError) {
-                    err = (BError) res;
-                    throw err;
-                }
-                return obj;
+                // As in each case, "$init$" runs through initObject before the object leaves this
+                // method, so a caller never holds an uninitialised instance.
+                return initObject(new $Listener(Listener.get()), strand, args);
             case "Caller":
-                obj = new $Caller(Caller.get());
-                res = obj.call(strand, "$init$", args);
-
-                if (res instanceof BError) {
-                    err = (BError) res;
-                    throw err;
-                }
-                return obj;
+                return initObject(new $Caller(Caller.get()), strand, args);
             case "Client":
-                obj = new $Client(Client.get());
-                res = obj.call(strand, "$init$", args);
-
-                if (res instanceof BError) {
-                    err = (BError) res;
-                    throw err;
-                }
-                return obj;
+                return initObject(new $Client(Client.get()), strand, args);
             default:
                 // An unknown name fails before any object is built. For example, "Server" throws
                 // an ErrorValue with the message "No such object: Server".
@@ -123,4 +69,17 @@
                 throw err;
         }
     }
+
+    /**
+     * Calls "$init$" on obj with args on the given strand. A BError result from init is thrown
+     * rather than returned, so the half-built object is dropped. Any other result is ignored and
+     * the object itself is returned.
+     */
+    private static BObject initObject(BObject obj, Strand strand, Object[] args) {
+        Object res = obj.call(strand, "$init$", args);
+        if (res instanceof BError) {
+            throw (BError) res;
+        }
+        return obj;
+    }
 }
